The image loader sizes its decode from a single number, the larger of the view's layout width and height, and requires both sides of the photo to stay at least that large. A wide, short thumbnail therefore decodes a much bigger bitmap than it can show. A view whose layout size is not fixed yet, such as a full-screen photo, always gets the photo at full size. I want the width and height to be honoured separately. I also want callers to be able to state the size they need when the view cannot tell it.

Today the constructor reads the view's layout params and keeps one value, the larger of params.width and params.height, in targetSize. The sampling loop then doubles inSampleSize while both halved sides of the photo stay at least targetSize. For a square view this is fine. For a view whose fixed sides differ, the taller or wider side sets the limit for both axes. So the shorter side of the view ends up asking for as many pixels as the longer one.

Take a 2000x1500 asset in a view laid out at 400x100. targetSize is 400. The loop tries 2, giving 1000x750, which passes. It then tries 4, giving 500x375, and stops because 375 is below 400. The bitmap decodes at 1000x750. Yet 500x375 already covers 400 wide and 100 tall with room to spare. The thumbnail holds four times the pixels it needs, and ImageCache keeps that larger drawable.

The second gap is sizing before layout. The only input to the target is the layout params. A view that fills or wraps its parent has negative params on both sides, which gives a negative target and a full-size decode. A caller that knows the size it wants, for example from the screen or from a cell size it computed itself, has no way to pass it in. GalleryContentActivity builds the task straight from a view and an asset path, and its photo view is probably not a fixed-size view.

I want two targets, targetWidth and targetHeight, with the loop comparing each halved side against its own target. I also want a second public constructor that takes an explicit width and height. The existing two-argument constructor delegates to it with the layout params' width and height, which come from two small static helpers. A helper is needed because a constructor has to call this(...) before doing anything else. This keeps every current caller compiling: all the gallery adapters, GalleryContentActivity and the test still call the two-argument form, and the class stays an AsyncTask of the same types. Putting the size rules in the explicit constructor gives both entry points the same treatment of odd values.

One alternative the code suggests is to keep the single targetSize and switch Math.max to Math.min. That would undersample in the other direction. A 400x100 view would then accept anything at least 100 on both sides, so a tall portrait photo scaled for width could come out too narrow. Another alternative is to read view.getWidth() and getHeight() in the constructor. But the tasks are created while binding, often before measurement, so those would usually be 0. An explicit size from the caller is the dependable option when the layout params cannot answer.

The edge cases are about sides that are not positive. The old rule took the maximum, so a view at match_parent by 300 was sampled against 300 on both axes. To keep that, a side that is zero or negative takes the other side's value. Width -1 with height 300 still gives 300 and 300, exactly as before. When both sides are non-positive, both targets become 0. The loop guard targetWidth > 0 then keeps inSampleSize at 1, which matches the old full-size behaviour for views that fill their parent. The guard only needs to check one target because the rule makes them both positive or both zero. An explicit size of, say, 0 by 600 follows the same rule and becomes 600 by 600. Null layout params still give a full-size decode.

The one difference callers will notice is for views with two unequal fixed sides: they now get a sample size at least as large and a bitmap no larger. With the 2000x1500 asset in the 400x100 view, the loop now passes 2 (1000 ≥ 400, 750 ≥ 100) and 4 (500 ≥ 400, 375 ≥ 100). It stops before 8 because 250 is below 400, so the bitmap decodes at 500x375 instead of 1000x750. For a 300x300 view nothing changes: the old and new rules both stop at 4 and decode at 500x375, as the existing loop comment says. I extend that comment with the wide example. I also update the header comment and the class Javadoc so they no longer say the size always comes from the view's layout.

Nothing else in the task changes. The bounds pass, the fresh stream per pass, the caching in onPostExecute and the tag check all stay as they are. The cache key is still only the asset path, so a smaller bitmap stored for one view can be reused by another that asked for more. That was already true between views of different sizes, and this change does not address it.

A test should pin down four things: the 400x100 case decoding at sample size 4, a square view keeping its current sample size, a view with one side at match_parent matching the old maximum-based result, and the explicit constructor overriding a view whose params are both negative. The sample size is only visible through the decoded bitmap's dimensions. So the tests probably need an asset of known size and a check on the drawable's intrinsic width and height after the task runs.

@@ -1,7 +1,8 @@
 /*
  * Decodes an asset in two passes as an AsyncTask. The first pass reads only the image bounds. A
- * power-of-two sample size is then chosen from those bounds and the view's layout size, and the
- * second pass decodes the image. onPostExecute runs on the main thread, caches any result in
+ * power-of-two sample size is then chosen from those bounds and a target width and height (the
+ * view's layout size unless the caller gives them), and the second pass decodes the image.
+ * onPostExecute runs on the main thread, caches any result in
  * ImageCache, and sets it on the view only while the view's tag still matches.
  */
 package com.Albelio.Fantasyokay;
@@ -18,20 +19,41 @@
 import java.io.InputStream;
 
 /**
- * Decodes an asset off the main thread, scaled down to about the size of its view, and stores it
- * in the ImageCache. The view shows it only while its tag still names this asset.
+ * Decodes an asset off the main thread, scaled down to about the size of its view or to a size the
+ * caller gives, and stores it in the ImageCache. The view shows it only while its tag still names
+ * this asset.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
   private final ImageView view;
   private final String assetPath;
-  private final int targetSize;
+  private final int targetWidth;
+  private final int targetHeight;
 
   public ImageLoadTask(ImageView view, String assetPath) {
+    this(view, assetPath, layoutWidth(view), layoutHeight(view));
+  }
+
+  /**
+   * Decodes at about targetWidth by targetHeight pixels instead of the view's layout size, for
+   * views that are not laid out yet or whose layout size is not fixed.
+   */
+  public ImageLoadTask(ImageView view, String assetPath, int targetWidth, int targetHeight) {
     this.view = view;
     this.assetPath = assetPath;
+    // A side with no positive size (one that fills or wraps its parent) takes the other side's
+    // size; with neither side positive, the photo is decoded at full size.
+    this.targetWidth = targetWidth > 0 ? targetWidth : Math.max(targetHeight, 0);
+    this.targetHeight = targetHeight > 0 ? targetHeight : Math.max(targetWidth, 0);
+  }
+
+  private static int layoutWidth(ImageView view) {
     ViewGroup.LayoutParams params = view.getLayoutParams();
-    // A view that fills its parent (a negative size) gets the photo at full size.
-    this.targetSize = params == null ? 0 : Math.max(params.width, params.height);
+    return params == null ? 0 : params.width;
+  }
+
+  private static int layoutHeight(ImageView view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    return params == null ? 0 : params.height;
   }
 
   @Override
@@ -44,12 +66,13 @@
       decode(assets, options);
 
       options.inSampleSize = 1;
-      // Doubles while both halved sides stay at least the target: a 2000x1500 image for a 300px
-      // view tries 2 (1000x750) and 4 (500x375), then stops before 8 because 250 is too small, so
-      // it decodes at 500x375.
-      while (targetSize > 0
-          && options.outWidth / (options.inSampleSize * 2) >= targetSize
-          && options.outHeight / (options.inSampleSize * 2) >= targetSize) {
+      // Doubles while each halved side stays at least its own target: a 2000x1500 image for a
+      // 300x300 view tries 2 (1000x750) and 4 (500x375), then stops before 8 because 250 is too
+      // small, so it decodes at 500x375. A 400x100 view also reaches 4, since 375 still covers the
+      // 100px height, and stops before 8 because 250 is narrower than 400.
+      while (targetWidth > 0
+          && options.outWidth / (options.inSampleSize * 2) >= targetWidth
+          && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
         options.inSampleSize *= 2;
       }
       options.inJustDecodeBounds = false;
